When one of the event source strings in Namespace is not a valid URI, the class fails to load with a fixed message saying only that it contains invalid data. Twenty-six strings are parsed there, so whoever hits the failure has to check them all by eye, and the parser's own explanation is thrown away. The failure should say which constant is at fault and what is wrong with its text, and should keep the underlying parse error as its cause. Valid strings must give the same URIs as today, and the exception type must stay the same.

The static block turns twenty-six event source strings into URI fields inside a single try. Any URISyntaxException from any of them lands in the one catch, which throws a RuntimeException with a fixed sentence saying the class contains invalid data. The caught exception is neither passed on as the cause nor quoted. The comment in the catch even admits this: the detail of the URISyntaxException is not carried with the error.

The cause is the shape of the block rather than the parser. A URISyntaxException knows the reason, usually the index, and the full input text. By the time control reaches the shared catch, though, nothing there knows which assignment was running, and the one object that could hint at it is dropped. So the two useful facts, which constant and what is wrong with it, are both lost at the same point.

This matters more here than in ordinary code because the failure happens during class initialization. The JVM wraps the RuntimeException in an ExceptionInInitializerError the first time the class is used, and every later use gets a NoClassDefFoundError. There is one good chance to say what went wrong, and today it is spent on a sentence that fits all twenty-six strings equally.

The place where the failure shows up is no help either. The QName fields and WST_CSTA are not compile-time constants, so touching any of them triggers initialization. UriCstaRequest reads WST_CSTA, and the code that builds the session and eventing services reads the QNames. A typo in an event source string can therefore surface first in code that has nothing to do with event sources, which is why the message itself has to point back to the right constant.

The smallest improvement would be to add the caught exception as the cause and leave the rest alone. That recovers the reason and the text, but not the constant's name. The text of CapabilityExchangeServicesCallbackEventsSource ends in a lower-cased form of its stem, so a reader could often guess, but a damaged string is exactly the case where guessing from the text is least reliable. I want the name stated outright.

So I move the parse and its catch into a small private static method that takes the constant's name along with its value. Each assignment calls it with both. The catch then sits where the name is known, and it can build a message from the existing sentence, the name and the parser's message, with the exception attached. The shared try disappears, because the checked exception no longer reaches the static block.

I considered parsing at the field declarations instead, which the same method would allow. The fields are public and not final, and their comment points out that other code can reassign them. Moving the initializers would tempt someone to make them final too, and that could break such code. Keeping the assignments in the static block leaves the fields as they are and limits the change to how a failure is reported.

Reflection could pair names with values without quoting each name, but looking up fields by string while the class is still initializing is a lot of machinery for a message, and it would bring its own failures to handle. The quoted name has a cost: renaming a constant does not rename the literal. I accept that and say so in the comments on the strings and in the static block, so that whoever renames one knows to change both.

Take a concrete bad value. Suppose a space slips into CapabilityExchangeServicesCallbackEventsSource between "services" and "callback". Today the only text is that the class contains invalid data, with no cause. Under the new code the message starts with the same words and goes on to name CapabilityExchangeServicesCallbackEventsSource, say it is not a valid URI, and include the parser's "Illegal character in path at index 64" followed by the string itself. The URISyntaxException is there as the cause.

A second case is SystemServicesCallbackEventsSource losing its scheme, so that the text begins with the colon. Today that gives exactly the same sentence as the first case, so the two faults cannot be told apart. Under the new code the message names SystemServicesCallbackEventsSource and carries "Expected scheme name at index 0". For a correct string the method returns the result of the same URI constructor on the same text, so the fields hold equal values to those they hold now.

If two strings are bad at once, only the first one reached is reported, as parsing stops there. I could collect every failure and throw at the end, but that needs a list and a placeholder for the failed fields, for a situation that fixing and rerunning resolves quickly. It does make the present comment about order slightly untrue: order still has no effect on the values, but it now decides which constant is named. I adjust that comment to say so.

Two other comments refer to the try block and would become false. The one on the URI fields says they are assigned inside it, and the one on WST_CSTA says it is set after it. Both need to describe the static block as it will be. WST_CSTA itself stays after all the URI fields, so it is still assigned only once every string has parsed, and as a blank final it still gets exactly one assignment.

I keep RuntimeException rather than switching to IllegalArgumentException. The more specific type would be a little neater, but anything that unwraps the initializer error probably cares about the type it gets today, and nothing is gained by altering it. I also keep the opening words of the message, so anyone searching logs for that phrase still finds it, although the full stop that ended it gives way to a colon and the detail.

A test should check that each URI field, turned back into a string, equals its event source constant, which guards against a value being crossed while the assignments are rewritten. The failure path cannot be reached with the shipped constants, so a test for it has to call the private method reflectively with a made-up name and a string containing a space. It should then assert a RuntimeException whose message holds that name and whose cause is a URISyntaxException. The pairing of quoted names with constants has to be checked by reading, since valid strings never reveal a mismatch.

@@ -117,7 +117,9 @@
     
     /**
      * Each event source string is parsed into the URI field of the same stem in the static block.
-     * The text must be a valid URI, or loading this class fails.
+     * The text must be a valid URI, or loading this class fails with an error that names the
+     * constant. The static block quotes that name next to the value, so renaming one of these
+     * constants means changing the quoted name as well.
      */
     public static final String CapabilityExchangeServicesCallbackEventsSource = "http://com.jaltatia.common.wseventing/capabilityexchangeservicescallbackEventsSource";
     public static final String SystemServicesCallbackEventsSource = "http://com.jaltatia.common.wseventing/systemservicescallbackEventsSource";
@@ -152,7 +154,7 @@
     public static final String WST_ConfigEventsSource = "http://com.jaltatia.common.wseventing/wst_configeventsEventsSource";
 
     /**
-     * These URI fields are not final, because they are assigned inside the try block below rather
+     * These URI fields are not final, although they are assigned once in the static block below rather
      * than at their declaration. Nothing in this class stops other code from reassigning them.
      */
     public static URI CapabilityExchangeServicesCallbackURI;
@@ -355,7 +357,7 @@
     public static final String WST_OutCallingEvents_OutCallingSetting = "vmpOutCallingSetting";
     /**
      * This is a blank final, so Java requires exactly one assignment to it in the static block. It
-     * is set after the try block so that it is assigned only once the URI parsing has succeeded.
+     * is set after the URI fields so that it is assigned only once the URI parsing has succeeded.
      */
     public static final String WST_CSTA;
     public static final String APPLICATION_CSTA_REQUEST_IDENTIFIER = "CCRCSTAIntegrationService";
@@ -363,45 +365,58 @@
     
     static {
     	// If any event source string is not a valid URI, the whole class fails to load, not just
-    	// one field. The order of these assignments does not matter, since each one reads only its
-    	// own constant.
-    	try {
-	    	CapabilityExchangeServicesCallbackURI = new URI(CapabilityExchangeServicesCallbackEventsSource);
-	    	SystemServicesCallbackURI = new URI(SystemServicesCallbackEventsSource);
-	    	MonitoringServicesCallbackURI = new URI(MonitoringServicesCallbackEventsSource);
-	    	SnapshotServicesCallbackURI = new URI(SnapshotServicesCallbackEventsSource);
-	    	CallControlFeaturesEventsURI = new URI(CallControlFeaturesEventsEventsSource);
-	    	CallAssociatedFeaturesEventsURI = new URI(CallAssociatedFeaturesEventsEventsSource);
-	    	MediaAttachmentFeaturesEventsURI = new URI(MediaAttachmentFeaturesEventsEventsSource);
-	    	RoutingServicesCallbackURI = new URI(RoutingServicesCallbackEventsSource);
-	    	PhysicalDeviceFeaturesEventsURI = new URI(PhysicalDeviceFeaturesEventsEventsSource);
-	    	LogicalDeviceFeaturesEventsURI = new URI(LogicalDeviceFeaturesEventsEventsSource);
-	    	DeviceMaintenanceEventsURI = new URI(DeviceMaintenanceEventsEventsSource);
-	    	IOServicesFeaturesCallbackURI = new URI(IOServicesFeaturesCallbackEventsSource);
-	    	DataCollectionServicesCallbackURI = new URI(DataCollectionServicesCallbackEventsSource);
-	    	VoiceFeaturesEventsURI = new URI(VoiceFeaturesEventsEventsSource);
-	    	CSTA_Call_Data_Recording_ServicesCallbackURI = new URI(CSTA_Call_Data_Recording_ServicesCallbackEventsSource);
-	    	VendorSpecificExtensionsServicesCallbackURI = new URI(VendorSpecificExtensionsServicesCallbackEventsSource);
-	    	AVM_VoicemailServicesEventsURI = new URI(AVM_VoicemailServicesEventsEventsSource);
-	    	CallLogEventsSourceURI = new URI(CallLogEventsSource);
-	    	ARS_RecordingServicesEventsURI = new URI(ARS_RecordingServicesEventsEventsSource);
-	    	WSTransferEventsURI = new URI(WSTransferEventsSource);
-	    	WST_VoicemailEventsURI = new URI(WST_VoicemailEventsSource);
-	    	WST_VMProEventsURI = new URI(WST_VMProEventsSource);
-	    	WST_CSTAEventsURI = new URI(WST_CSTAEventsSource);
-	    	WST_AgentEventsURI = new URI(WST_AgentEventsSource);
-	    	WST_ConfEventsURI = new URI(WST_ConfEventsSource);
-	    	WST_ConfigEventsURI = new URI(WST_ConfigEventsSource);
-    	} catch (URISyntaxException ex) {
-    		// Throwing from a static initializer surfaces as ExceptionInInitializerError on first
-    		// use, and later uses of this class get NoClassDefFoundError. The URISyntaxException
-    		// is not attached, so its detail is not carried with the error.
-    		throw new RuntimeException("com.jaltatia.common.Namespace class contains invalid data.");
-    	}
+    	// one field. Each assignment reads only its own constant, so their order matters only for
+    	// the error: the first invalid string is the one that is reported. The quoted name must be
+    	// the name of the constant beside it.
+    	CapabilityExchangeServicesCallbackURI = parseEventsSource("CapabilityExchangeServicesCallbackEventsSource", CapabilityExchangeServicesCallbackEventsSource);
+    	SystemServicesCallbackURI = parseEventsSource("SystemServicesCallbackEventsSource", SystemServicesCallbackEventsSource);
+    	MonitoringServicesCallbackURI = parseEventsSource("MonitoringServicesCallbackEventsSource", MonitoringServicesCallbackEventsSource);
+    	SnapshotServicesCallbackURI = parseEventsSource("SnapshotServicesCallbackEventsSource", SnapshotServicesCallbackEventsSource);
+    	CallControlFeaturesEventsURI = parseEventsSource("CallControlFeaturesEventsEventsSource", CallControlFeaturesEventsEventsSource);
+    	CallAssociatedFeaturesEventsURI = parseEventsSource("CallAssociatedFeaturesEventsEventsSource", CallAssociatedFeaturesEventsEventsSource);
+    	MediaAttachmentFeaturesEventsURI = parseEventsSource("MediaAttachmentFeaturesEventsEventsSource", MediaAttachmentFeaturesEventsEventsSource);
+    	RoutingServicesCallbackURI = parseEventsSource("RoutingServicesCallbackEventsSource", RoutingServicesCallbackEventsSource);
+    	PhysicalDeviceFeaturesEventsURI = parseEventsSource("PhysicalDeviceFeaturesEventsEventsSource", PhysicalDeviceFeaturesEventsEventsSource);
+    	LogicalDeviceFeaturesEventsURI = parseEventsSource("LogicalDeviceFeaturesEventsEventsSource", LogicalDeviceFeaturesEventsEventsSource);
+    	DeviceMaintenanceEventsURI = parseEventsSource("DeviceMaintenanceEventsEventsSource", DeviceMaintenanceEventsEventsSource);
+    	IOServicesFeaturesCallbackURI = parseEventsSource("IOServicesFeaturesCallbackEventsSource", IOServicesFeaturesCallbackEventsSource);
+    	DataCollectionServicesCallbackURI = parseEventsSource("DataCollectionServicesCallbackEventsSource", DataCollectionServicesCallbackEventsSource);
+    	VoiceFeaturesEventsURI = parseEventsSource("VoiceFeaturesEventsEventsSource", VoiceFeaturesEventsEventsSource);
+    	CSTA_Call_Data_Recording_ServicesCallbackURI = parseEventsSource("CSTA_Call_Data_Recording_ServicesCallbackEventsSource", CSTA_Call_Data_Recording_ServicesCallbackEventsSource);
+    	VendorSpecificExtensionsServicesCallbackURI = parseEventsSource("VendorSpecificExtensionsServicesCallbackEventsSource", VendorSpecificExtensionsServicesCallbackEventsSource);
+    	AVM_VoicemailServicesEventsURI = parseEventsSource("AVM_VoicemailServicesEventsEventsSource", AVM_VoicemailServicesEventsEventsSource);
+    	CallLogEventsSourceURI = parseEventsSource("CallLogEventsSource", CallLogEventsSource);
+    	ARS_RecordingServicesEventsURI = parseEventsSource("ARS_RecordingServicesEventsEventsSource", ARS_RecordingServicesEventsEventsSource);
+    	WSTransferEventsURI = parseEventsSource("WSTransferEventsSource", WSTransferEventsSource);
+    	WST_VoicemailEventsURI = parseEventsSource("WST_VoicemailEventsSource", WST_VoicemailEventsSource);
+    	WST_VMProEventsURI = parseEventsSource("WST_VMProEventsSource", WST_VMProEventsSource);
+    	WST_CSTAEventsURI = parseEventsSource("WST_CSTAEventsSource", WST_CSTAEventsSource);
+    	WST_AgentEventsURI = parseEventsSource("WST_AgentEventsSource", WST_AgentEventsSource);
+    	WST_ConfEventsURI = parseEventsSource("WST_ConfEventsSource", WST_ConfEventsSource);
+    	WST_ConfigEventsURI = parseEventsSource("WST_ConfigEventsSource", WST_ConfigEventsSource);
     	// The value is the package name of CallControlFeatures at run time, not a literal string.
     	// Moving that class to another package changes this value, and initializing this class
     	// also loads CallControlFeatures.
     	WST_CSTA = CallControlFeatures.class.getPackage().getName();
+    }
+
+    /**
+     * Parses one event source string for the static block.
+     *
+     * @param constantName the name of the constant that holds the string, used in the error
+     * @param eventsSource the string to parse
+     * @return the parsed URI
+     */
+    private static URI parseEventsSource(String constantName, String eventsSource) {
+    	try {
+    		return new URI(eventsSource);
+    	} catch (URISyntaxException ex) {
+    		// Throwing from a static initializer surfaces as ExceptionInInitializerError on first
+    		// use, and later uses of this class get NoClassDefFoundError. Only the first error
+    		// carries this message and its cause, so both have to identify the bad constant.
+    		throw new RuntimeException("com.jaltatia.common.Namespace class contains invalid data: "
+    				+ constantName + " is not a valid URI: " + ex.getMessage(), ex);
+    	}
     }
 
     /**
